In the top-bar share listener, the code that runs an accepted click is written twice, once per kind of clicked argument, and the join point is handed over twice. Make the click guard read as one decision with one run path, without changing which clicks share.

dispatchClick loops over the join point's arguments and mixes two questions: whether an argument counts as an accepted click, and what to do when it does. A View is checked in a nested if, an EZTabLayout.TabItem in a combined condition, and each branch carries its own identical runClick call. Anyone changing how the click runs has to change both. The signature adds to the noise: joinPoint and proceedingJoinPoint are the same object, since onClick passes joinPoint and then the same reference cast, and the body only ever reads the second.

I want the acceptance question in a small private helper that takes the argument and answers yes or no, leaving the loop with a single runClick. I considered having the helper return the View to check, with null for anything else. That would blur a TabItem whose view is null with an argument of an unrelated type, and today the former still reaches ClickFilter.isClickAllowed. A boolean helper keeps that distinction and leaves the filter to decide. The filter probably remembers recent clicks, so it must still be asked only once per argument, which the early return for a View ensures.

The spare joinPoint parameter goes as well, and the call in onClick follows. Since dispatchClick is private, no other class should need to change. I leave the ClickAspect.aspectOf() argument alone even though the body does not use it, because that call could fail when no aspect is bound, and dropping it would be a change in behaviour.

With a View the filter accepts, the present lines call runClick once through the nested if, and the new ones call it once through the helper. With a TabItem whose view is refused, both run nothing. A plain string never reaches the filter in either form. A test should pin those three cases, plus exactly one filter call per View or TabItem.

@@ -37,16 +37,20 @@
         }
     }
 
+    // Asks ClickFilter about a view or a tab item's view; any other argument is not a click
+    private static boolean isAcceptedClick(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        return (arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
+    }
+
     // Runs the click only for arguments that pass the click guard
-    private static final void dispatchClick(ShareTopClickListener shareTopClickListener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void dispatchClick(ShareTopClickListener shareTopClickListener, View v, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With v as the only argument, runClick, and so the tracking event, happens at most once
         // per accepted click.
         for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    runClick(shareTopClickListener, v, proceedingJoinPoint);
-                }
-            } else if ((arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
+            if (isAcceptedClick(arg)) {
                 runClick(shareTopClickListener, v, proceedingJoinPoint);
             }
         }
@@ -71,6 +75,6 @@
         // Passes this as both the executing object and the target, and v as the single argument
         // that dispatchClick checks.
         JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
-        dispatchClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        dispatchClick(this, v, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 }
